Language codes are matched only against the one form listed in the table. Some languages also go by a second two-letter code. Java's Locale long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Javanese is usually written "jv", and Norwegian often comes as "nb" or "nn". Today all of these fall through to XX, so text in these languages is silently treated as unknown. These codes should resolve to the right language, ignoring case as now. There should also be a simple way to get the table's own form back for any accepted code.

Today `code(String)` rejects null and anything whose length is not 2, returning `XX`. It then walks `codeToLang` and returns the index of the first entry that matches ignoring case. If nothing matches, it returns `XX`. The only spellings it knows are the ones in that array, one per language. `name(int)` goes the other way: it returns `codeToLang[code]`, or "xx" when the value is at or past the end of the array.

The gap is that several languages have more than one two-letter code in real use, and the array holds only one of them. Hebrew is "he" in the table, but older Java runtimes hand out "iw" from a Locale. Indonesian and Yiddish have the same problem with "in" and "ji". The table spells Javanese "jw", while the code seen almost everywhere is "jv". Norwegian is "no" in the table, but tags for its two written forms arrive as "nb" and "nn". None of these are in `codeToLang`, so the loop finds nothing and the caller gets `XX`. The data is still a real language; it just becomes indistinguishable from garbage.

Take two examples. Today `code("iw")` passes the length check, matches no entry, and returns `XX`, which is 0. With the change, the canonical loop still misses, the alias table matches "iw", and the result is `HE`, which is 48. Likewise `code("NB")` returns 0 today and will return `NO`, which is 9, because the alias comparison also ignores case. Inputs that already work keep their results. `code("FR")` still hits "fr" in the first loop and returns `FR` before the alias table is ever consulted. `code("fra")` and `code(null)` are still stopped by the guard at the top.

The obvious alternative is to append the extra spellings to `codeToLang` itself. That is wrong here, because the array's index is the language constant. `name(int)` returns `codeToLang[code]`, and the constants run from 0 to 139 in lockstep with it. Extra entries would need new indices, which would mean new constants. "iw" would then be a different language from "he", which defeats the purpose. So the alternative spellings need a separate table that maps a spelling to an existing constant. That table must never be indexed by constant.

I keep that table as two parallel arrays, `aliasCodes` and `aliasTargets`. This mirrors the flat one-entry-per-line style of `codeToLang`, and a trailing comment can say what each entry is. The targets are written with the existing constants (`HE`, `ID`, `YI`, `JW`, `NO`) rather than bare numbers. That way each entry reads correctly and stays right even if someone reorders things. The constants are compile-time values, so there is no initialisation-order concern.

Both new arrays are private. The program has a reflection check that iterates `Language.class.getFields()` and compares each field's `getInt(null)` with `code` and `name`. Only public fields show up there. A new public array or a new public int constant would become one more field that loop has to cope with. Private fields stay out of its way, and they also keep callers from mutating the alias data the way `codeToLang` can be mutated.

Order matters in `code()`. The canonical loop runs first and the alias loop only after it misses. None of the chosen aliases ("iw", "in", "ji", "jv", "nb", "nn") appears in `codeToLang`, so there is no overlap today. Checking the table first still guarantees that any spelling listed there always means its own index, whatever is added to the aliases later. This is also why every public constant keeps round-tripping: `code(f.getName())` finds the name in the first loop and returns the same value as before.

I deliberately leave "mo" and "sh" alone. Both are codes ISO has since withdrawn in favour of other languages' codes. Here, though, they are full entries with their own constants, `MO` and `SH`. Folding them into `RO` or `HR` would change what existing callers get back, which this task does not ask for. The alias table only covers spellings that currently produce `XX`.

`name(int)` does not change at all. `name(HE)` is still "he" and `name(JW)` is still "jw", even though "jv" now also leads to `JW`. The reflection check requires `name` to return the lower-cased constant name, and stored data probably already holds these strings. An alias therefore goes in one direction only: it is accepted on input and never produced on output. I add a short doc comment to `name` saying exactly this, and that values past the end of the table, such as `NONE`, give "xx".

For callers who receive a code and want to store or compare it in one form, I add `canonical(String)`. It returns `name(code(lang))`. The result is always one of the `codeToLang` strings: "iw" gives "he", "NB" gives "no", "FR" gives "fr", and anything unrecognised gives "xx". `code` never returns a value outside the array, so `name` always takes its in-range branch here. The doc comment says "the form this class uses" rather than "the current ISO form", because for Javanese the table's form is "jw". Claiming otherwise would be false.

The behaviour is documented in several places. A class-level comment explains what the constants are, that `code` ignores case, and that some languages have a second accepted spelling while `name` always gives the table's form. The doc comment on `code` states the alias rule and the `XX` fallback. The constants that have aliases (`NO`, `HE`, `ID`, `JW`, `YI`) get a trailing comment naming them, so anyone reading the list sees straight away that "iw" is not a missing entry. For `HE` through `JW` this touches a short run of neighbouring lines, but only those five declarations gain a comment.

Edge cases are limited. A three-letter input such as "fil" or "nob" is still rejected by the length check before any table lookup, so `code` remains a strict two-letter mapper. Region-qualified tags like "pt-BR" also remain `XX`, since their length is not 2. Splitting tags is a separate concern, and doing it here would silently change results for inputs that callers may be filtering on. Mixed-case aliases such as "Iw" resolve, because the alias loop uses `equalsIgnoreCase` just as the canonical loop does.

A test should pin down several things. `code("iw")`, `code("in")`, `code("ji")` and `code("jv")` should equal `HE`, `ID`, `YI` and `JW`. `code("NB")` and `code("nn")` should both equal `NO`. `name(code("iw"))` should be "he", not "iw". `canonical` should give "he" for "IW", "fr" for "FR", and "xx" for "zz" and for null. The existing assertions should keep passing unchanged, especially the reflection loop, which confirms that the new fields did not leak into `getFields()`.

@@ -1,5 +1,18 @@
 package com.dalvaza.lang;
 
+/**
+ * Small integer codes for languages, keyed by their two-letter ISO 639-1
+ * codes. {@link #codeToLang} holds the two-letter code each constant stands
+ * for, and {@link #code(String)} maps a two-letter code back to its
+ * constant, ignoring case.
+ * <p>
+ * Some languages are also known by a second two-letter code: an older one
+ * that platforms still hand out (Java's {@code Locale}, for one, long
+ * reported Hebrew as "iw"), or a more specific one such as "nb" and "nn"
+ * for the two written forms of Norwegian. {@link #code(String)} accepts
+ * these as well, while {@link #name(int)} always gives the form listed in
+ * {@link #codeToLang}.
+ */
 public abstract class Language {
 
   public static final int XX =         0;
@@ -11,7 +24,7 @@
   public static final int IT =         6;
   public static final int NL =         7;
   public static final int PT =         8;
-  public static final int NO =         9;
+  public static final int NO =         9;   // also "nb", "nn"
   public static final int FI =         10;
   public static final int DA =         11;
   public static final int IS =         12;
@@ -50,18 +63,18 @@
   public static final int GN =         45;
   public static final int GU =         46;
   public static final int HA =         47;
-  public static final int HE =         48;
+  public static final int HE =         48;  // also "iw"
   public static final int HI =         49;
   public static final int HR =         50;
   public static final int HU =         51;
   public static final int HY =         52;
   public static final int IA =         53;
-  public static final int ID =         54;
+  public static final int ID =         54;  // also "in"
   public static final int IE =         55;
   public static final int IK =         56;
   public static final int IU =         57;
   public static final int JA =         58;
-  public static final int JW =         59;
+  public static final int JW =         59;  // also "jv"
   public static final int KA =         60;
   public static final int KK =         61;
   public static final int KL =         62;
@@ -137,7 +150,7 @@
   public static final int VO =         132;
   public static final int WO =         133;
   public static final int XH =         134;
-  public static final int YI =         135;
+  public static final int YI =         135; // also "ji"
   public static final int YO =         136;
   public static final int ZA =         137;
   public static final int ZH =         138;
@@ -145,6 +158,12 @@
 
   public static final int NONE=255;
 
+  /**
+   * Returns the constant for a two-letter language code, ignoring case.
+   * Codes listed in {@link #codeToLang} are matched first; after that the
+   * alternative codes such as "iw" for Hebrew or "nb" for Norwegian are
+   * tried. Anything else, including null, yields {@link #XX}.
+   */
   public static int code(String lang) {
     if (lang == null || lang.length() != 2) {
       return XX;
@@ -155,9 +174,19 @@
         return i;
       }
     }
+    for (int i = 0; i < aliasCodes.length; i++) {
+      if (aliasCodes[i].equalsIgnoreCase(lang)) {
+        return aliasTargets[i];
+      }
+    }
     return XX;
   }
 
+  /**
+   * Returns the two-letter code for a constant as listed in
+   * {@link #codeToLang}, never an alternative code, or "xx" for values
+   * past the end of that table such as {@link #NONE}.
+   */
   public static String name(int code) {
     if (code >= codeToLang.length) {
       return "xx";
@@ -307,4 +336,37 @@
     "zh",
     "zu"
   };
+
+  /**
+   * Two-letter codes that {@link #code(String)} accepts besides those in
+   * {@link #codeToLang}. Each entry stands for the constant at the same
+   * position in {@link #aliasTargets}. None of them may also appear in
+   * {@link #codeToLang}, which is always matched first.
+   */
+  private static final String aliasCodes[] = {
+    "iw",   // Hebrew, as long reported by Java's Locale
+    "in",   // Indonesian, as long reported by Java's Locale
+    "ji",   // Yiddish, as long reported by Java's Locale
+    "jv",   // Javanese
+    "nb",   // Norwegian, Bokmal
+    "nn"    // Norwegian, Nynorsk
+  };
+
+  private static final int aliasTargets[] = {
+    HE,
+    ID,
+    YI,
+    JW,
+    NO,
+    NO
+  };
+
+  /**
+   * Returns the two-letter code this class uses for a language, so that an
+   * alternative code such as "iw" comes back as "he" and "NB" as "no".
+   * Codes that {@link #code(String)} does not recognise yield "xx".
+   */
+  public static String canonical(String lang) {
+    return name(code(lang));
+  }
 }
